On the customer follow-up filter screen, picking an option that is already in effect sends the same list request again and rebuilds the same rows. Answers to choices the user has since replaced also rebuild the list. A repeated choice should cost no request, and outdated answers, failures included, should leave the list alone. Picking the same option again after a failed or invalid load must still retry.

Every choice in a popup ends in followupList, and that method always sends a request. It joins the three slots into selectValue, puts it in the parameters and sends the GET call without comparing it to what was asked before. Whatever comes back, unless it is an invalid response, is then applied: success clears the adapter and adds the rows again, and onError clears it. So the cost of a pick is a round trip plus a full refill, even when nothing about the query differs. When the user changes choices quickly, each overtaken answer refills the list too, only for the next one to replace it.

The place to stop this is followupList itself, because all the inputs meet there. I build one string from selectValue and the two times, compare it with the query of the newest request, and return early if they match. The times have to be part of it, since the same time option with another range is a different query. The customer id can stay out, as it is read from the launching Intent and is the same for the whole screen. Comparing FilterModel objects in each popup callback would repeat the check three times and depend on how that class defines equality.

Remembering the query is not enough alone. Suppose A is requested, then B, then A again, and B's answer arrives last. Today the rows would be B's, but picking A once more would reload them; with only the comparison, that pick would be swallowed and the wrong rows would stay. So each request also takes a number, and an answer whose number is not the newest is dropped. I prefer a number to comparing query strings in the callbacks, because in that sequence both A requests carry equal strings, and a late failure of the first must not wipe the result of the second.

Failures need care as well. When the newest request errors, the list is emptied as now and the remembered query is reset; when its response is invalid, the old rows stay as now and the query is reset too. Either way the same option can be picked again to retry. What is lost is using a repeated pick as a manual refresh after a good load, which is the point of the request. The callbacks already touch the adapter, so they probably run on the main thread and the two plain fields need no locking.

Take a person whose participant is "p1" with both times empty. The first pick sends "z,p1,z"; picking that person again sends "z,p1,z" a second time today, and sends nothing afterwards. Changing to "p2" gives "z,p2,z", which differs and loads as before. A test should count requests for a repeated pick, for a changed time range under the same option, and for a retry after an error and after an invalid response, and should deliver answers out of order to confirm that only the newest fills the list.

@@ -4,7 +4,8 @@
  * asynchronous requests: one for the filter options and one for the unfiltered list. The options
  * response builds the three popup views from the first three condition groups. Clicking a dropdown
  * closes the other two popups and toggles its own. A choice in a popup stores the chosen
- * FilterModel in a field, shows it on the dropdown and reloads the list. followupList merges the
+ * FilterModel in a field, shows it on the dropdown and reloads the list, unless the newest list
+ * request already asked for the same choices and time range. followupList merges the
  * stored choices and time range into the request, and tapping a row opens that record's detail
  * screen.
  */
@@ -71,6 +72,15 @@
      * request.
      */
     private String customerId;
+    /**
+     * The choices and time range of the newest list request, or null when that request failed or
+     * its response was invalid. followupList sends nothing while the current query equals it.
+     */
+    private String requestedQuery;
+    /**
+     * Number of list requests sent so far. A response to any but the newest request is dropped.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +282,11 @@
         if (null != genjinTime) selectValueArr[2] = genjinTime.getValue();
         // For example, with only a person chosen whose participant is "p1", this gives "z,p1,z".
         String selectValue = selectValueArr[0] + "," + selectValueArr[1] + "," + selectValueArr[2];
+        // The time range belongs to the query: the same time option can come with another range.
+        String query = selectValue + "|" + startTime + "|" + endTime;
+        if (query.equals(requestedQuery)) return;
+        requestedQuery = query;
+        final int requestNo = ++requestCount;
         params.put("selectValue", selectValue);
         // Both time keys are always put, as an empty string when no range has been chosen.
         if (StringUtils.isEmpty(CrmCustGenjinFilterListActivity.this.startTime))
@@ -285,13 +300,16 @@
         new Request<CrmCusGenjinList>().loadDataGet(HttpConfig.CRM_CUSTOMER_GENJIN_TRENDS, CrmCusGenjinList.class, params, new Request.OnNetWorkListener<CrmCusGenjinList>() {
             @Override
             public void onSuccess(CrmCusGenjinList object) {
+                if (requestNo != requestCount) return;
                 CrmCustGenjinFilterListActivity.this.success(object);
             }
 
             @Override
             public void onError() {
-                // A failed request empties the list. Compare success, where an invalid response
-                // keeps the old rows.
+                if (requestNo != requestCount) return;
+                // A failure of the newest request empties the list. Compare success, where an
+                // invalid response keeps the old rows. Both allow the same query to be sent again.
+                requestedQuery = null;
                 crmCusGenjinListAdapter.clear();
             }
         });
@@ -299,12 +317,14 @@
 
     /**
      * Only a valid response replaces the list. An invalid response leaves the rows from the
-     * previous load in place; a network error empties them.
+     * previous load in place; a network error of the newest request empties them.
      */
     private void success(CrmCusGenjinList object) {
         if (null != object && object.isVaild()) {
             crmCusGenjinListAdapter.clear();
             crmCusGenjinListAdapter.addData(object.getFollowupList());
+        } else {
+            requestedQuery = null;
         }
     }
 }
